Four of the measurement flags that get() hands out, kinds 6, 11, 16 and 18, hold a Long but are returned as an Int. When the configured value does not fit in an Int, the caller silently receives an unrelated number: a very large limit can arrive as zero or as a negative value. A flag set too high should act as the highest Int, and one set too low as the lowest. Values that already fit must come back exactly as today, still as an Int, and the flags returned as Long must not change.

Kinds 6, 11, 16 and 18 of get() each do the same three things: touch FlagRegistry.flags, call e7_2.Y.get(), then read one field of g7_2, cast the result to Long and call toInt on it. The comment above the when says outright what that last step means: only the low 32 bits survive. For a value that fits in an Int this is harmless. For anything larger or smaller, the result has no useful relation to what was configured, and nothing signals that it happened.

Concrete values make the problem plain. If the flag behind kind 6 holds 4294967296, the present code returns 0, because the low 32 bits are all zero. If it holds 3000000000, the caller gets -1294967296. If someone sets Long.MAX_VALUE to mean "no limit", the caller gets -1. In each case a large number has become something that reads as nothing or as negative, which is close to the opposite of the intent. The mirror case exists too: -3000000000 comes out as the positive 1294967296.

What I want is saturation: limit the Long to the Int range first, and only then narrow it. With that rule 4294967296, 3000000000 and Long.MAX_VALUE all give 2147483647, and -3000000000 gives -2147483648. The order of values is kept, in the sense that a larger flag never yields a smaller Int than a smaller flag does. The standard library's coerceIn does exactly this on a Long, with Int.MIN_VALUE and Int.MAX_VALUE widened as bounds, so no import or extra dependency is needed.

I considered throwing when the value does not fit. That would make the misconfiguration loud, but get() today returns a number for every Long, and a flag read is a poor place to introduce a new exception. The code that consumes these flags is probably not prepared for one, and a value that is merely too generous should not stop it. Returning the Long unchanged for these kinds is no better: the boxed result would change from Int to Long, and any caller that casts it to Int would fail with a ClassCastException even for ordinary values.

The remaining question is where the limit belongs. Repeating the coerceIn call in four places would work, but the narrowing is already written out four times, and that is how one rule ends up applied in three places and forgotten in the fourth. Since the four branches differ only in which g7_2 field they read, I fold them into one branch for 6, 11, 16 and 18. A small inner when picks the field, and the cast, the range limit and the toInt each appear once.

The inner when is used as an expression, so it needs an else. I let the else read g7_2.m0, which is the field for kind 18, and say so in a comment. The outer label admits only the four kinds, so no other kind can reach it. The mapping has to stay exact: q0 for 6, t for 11, B for 16 and m0 for 18. A slip there would be worse than the problem being fixed, because it would return a plausible number from the wrong flag.

I keep the order of effects as it is. FlagRegistry.flags is read first, then e7_2.Y.get(), and only then the chosen flag. The inner when evaluates a single field's b(), so no flag is read that is not read today. The cast to Long also stays, so a value of another type still fails with a ClassCastException instead of being converted quietly. The result is still an Int returned through Any?, so the boxed type a caller receives does not change.

The edges are simple. Int.MAX_VALUE and Int.MIN_VALUE themselves pass through unchanged because coerceIn has inclusive bounds, and one step beyond either of them lands on the bound. An everyday value such as 10000 gives 10000 both before and after. The Long kinds, 7, 8, 9, 10, 12, 13 and 15, need no limit, since nothing is narrowed there, and I leave them alone.

The comment at the top of get() has to change with the code, because its first sentence describes the truncation as the behaviour. It should say that these kinds limit the value to the Int range. The sentence after it, about the Long kinds and kind 14, remains true. I also put a short remark beside the conversion explaining why a plain toInt is not enough, since otherwise the range limit looks like something a later tidy-up could drop.

A test should pin two things. For each of the four kinds, a distinct in-range value in each field should come back as the same Int, which guards the field mapping. Then 4294967296 should give 2147483647 and -3000000000 should give -2147483648, with the two Int bounds checked as themselves. How easily the g7_2 values can be set from a test still has to be checked.

@@ -69,7 +69,8 @@
 
     // Each branch reads one measurement flag value; most touch the flag registry first.
     override fun get(): Any? {
-        // Kinds 6, 11, 16 and 18 narrow a Long flag with toInt, which keeps only its low 32 bits.
+        // Kinds 6, 11, 16 and 18 return a Long flag as an Int. A value outside the Int range is
+        // limited to Int.MIN_VALUE or Int.MAX_VALUE, whichever is nearer.
         // Kinds 7, 8, 9, 10, 12, 13 and 15 return the Long unchanged, 14 returns a nullable
         // String, and every other kind returns a Boolean.
         return when (kind) {
@@ -86,10 +87,21 @@
                 a9_2.Y.X.X as b9_2
                 c9_2.a.b() as Boolean
             }
-            6 -> {
-                FlagRegistry.flags
-                e7_2.Y.get()
-                (g7_2.q0.b() as Long).toInt()
+            // These four flags hold a Long but are handed out as an Int. They share one branch so
+            // that the range limit below applies to each of them.
+            6, 11, 16, 18 -> {
+                FlagRegistry.flags
+                e7_2.Y.get()
+                val flagValue = when (kind) {
+                    6 -> g7_2.q0.b()
+                    11 -> g7_2.t.b()
+                    16 -> g7_2.B.b()
+                    // Only kind 18 is left here.
+                    else -> g7_2.m0.b()
+                } as Long
+                // A plain toInt would keep only the low 32 bits, turning 4294967296 into 0 and
+                // Long.MAX_VALUE into -1, so the value is limited to the Int range first.
+                flagValue.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
             }
             7 -> {
                 FlagRegistry.flags
@@ -110,11 +122,6 @@
                 FlagRegistry.flags
                 e7_2.Y.get()
                 g7_2.g0.b() as Long
-            }
-            11 -> {
-                FlagRegistry.flags
-                e7_2.Y.get()
-                (g7_2.t.b() as Long).toInt()
             }
             12 -> {
                 FlagRegistry.flags
@@ -136,20 +143,10 @@
                 e7_2.Y.get()
                 g7_2.Z.b() as Long
             }
-            16 -> {
-                FlagRegistry.flags
-                e7_2.Y.get()
-                (g7_2.B.b() as Long).toInt()
-            }
             17 -> {
                 FlagRegistry.flags
                 s9_2.Y.X.X as t9_2
                 u9_2.a.b() as Boolean
-            }
-            18 -> {
-                FlagRegistry.flags
-                e7_2.Y.get()
-                (g7_2.m0.b() as Long).toInt()
             }
             19 -> {
                 FlagRegistry.flags
